Tapping one of our scheduled notices opens the game, but the game has no way to tell which notice was tapped, or whether it was opened from a notice at all. Every notification gets the same plain launcher intent, so the notice id is lost. We want the tap to carry the notice id into the activity it opens, and a simple way for game code to read that id from the intent. It must still be clear when there is no id. Each notice has to keep its own id even while several are showing, so the game can respond to the right one.

Right now `notify` receives a `notifyId` but only uses it as the id passed to `NotificationManager.notify`. It does not reach the tap action. Both branches build the same thing: a `ComponentName` for `UnityPlayer.currentActivity.getClass()`, an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, and `PendingIntent.getActivity(this, 0, intent, 0)`. The pre-16 branch hands that to `setLatestEventInfo` and the builder branch to `setContentIntent`. Whatever notice the player taps, the activity starts with an intent that looks exactly like an ordinary launcher start.

Take two notices showing at once, id 3 and id 7. Under the present lines both ask for a PendingIntent with request code 0 and an equal intent. The system treats those as the same PendingIntent, and tapping either one opens the activity with nothing in it that says 3 or 7. The game cannot tell a notice tap from an icon tap, let alone which notice it was.

The fix has two halves. The intent has to carry the id, and the PendingIntent has to stay distinct per id so the id actually survives. Putting an extra on the intent alone is not enough. PendingIntent equality ignores extras, so with request code 0 and flags 0 the second notice would get back the first one's PendingIntent with the first one's extra. If I kept request code 0 and added `FLAG_UPDATE_CURRENT`, the most recently posted notice would rewrite the extra of the one shared PendingIntent. Every notice already on screen would then report the newest id. So I use the notice id as the request code, which gives each id its own PendingIntent. I also pass `PendingIntent.FLAG_UPDATE_CURRENT` so that a PendingIntent that already exists for that id gets the current extras, not stale ones.

With the new lines, notice 3 gets `getActivity(this, 3, intent{notice id 3}, FLAG_UPDATE_CURRENT)` and notice 7 gets request code 7 with extra 7. Tapping notice 7 starts the activity with an intent whose extra is 7. A start from the launcher icon has no such extra. A repeating notice that fires again under id 3 asks for request code 3 again and refreshes the same PendingIntent with the same value.

The intent construction is currently copied line for line into both SDK branches. I am changing that construction anyway, so I move it into one private helper, `buildContentIntent(notifyId)`, and call it from both places. Otherwise the extra, the request code and the flag would each have to be kept in step in two copies. The comment in the pre-16 branch explains why the component is the current Unity activity's class, so that a tap brings the activity forward like a launcher tap. That comment moves with the code onto the helper and is extended to describe the extra and the request code. Everything else in both branches stays as it was: icon, large icon, defaults, when, ticker text, title and content text, and the final `_notificationMgr.notify(notifyId, ...)`.

The id has to be readable on the other side. The extra key has to be a name the game code can use, so it becomes a public constant, `EXTRA_NOTICE_ID`. I give it a package-qualified string value so it cannot clash with extras other code may put on the activity's intent. I also add a public static `GetNoticeId(Intent)`, named in the same capitalised style as `Add`, `Clear` and `GetService`. It returns the id or a `NO_NOTICE_ID` sentinel of -1, and it returns the sentinel for a null intent too. That way the activity can call it directly on `getIntent()`, or on the intent it gets in `onNewIntent`, without its own null check. A caller would otherwise have to know both the key and the default value, and this keeps both in one place.

The sentinel has one edge. Ids come from whatever the game passes to `Add` as `id`, and nothing in this class rejects -1. A notice scheduled with id -1 would look, after a tap, exactly like no notice. I document that on `GetNoticeId` rather than forbid the value in `Add`. Rejecting ids there would change what existing calls to `Add` accept, and that is not part of this task.

Another caveat lies outside this class. The intent is still `ACTION_MAIN` with `CATEGORY_LAUNCHER` aimed at the activity's class. When the game is not running, the activity starts with this intent and `getIntent()` carries the extra. When the game is already running, how the new intent reaches the activity depends on the activity's launch mode and task handling. It probably arrives through `onNewIntent`, or in some configurations the task is simply brought forward without delivering it. I am deliberately not adding activity flags here, because that would change how a tap brings the game forward, which the task does not ask for. Whoever wires up the reading side in the main activity still has to check which path it takes.

Nothing about scheduling changes. `checkNotify`, `Add`, `Clear`, the polling thread and `isRunning` are untouched, and `notify` keeps its signature and posts under the same ids as before. The binder and the `Add` and `Clear` calls made from the common activity compile and behave as they do today. The only thing a caller can notice is the extra on the intent and the two new public names.

The per-id request code adds one PendingIntent per distinct notice id instead of the single shared one. Each holds an intent for the current activity's class, so the cost is small. The ids the game uses are probably a handful of fixed values anyway. `FLAG_UPDATE_CURRENT` has been available far below the API 16 split this class already handles, so both branches can use it.

The class header comment ends by saying each notification opens the current Unity activity's class through a launcher intent. That stays true but is now incomplete, so I extend it to say the intent carries the notice id and that `GetNoticeId` reads it back. The javadoc on the helper explains the request code and the flag. Without that, a later reader might "simplify" back to request code 0 and silently break the ids of notices already on screen.

A test should pin down a few things. For two different ids, the content intents differ and each carries its own id under `EXTRA_NOTICE_ID`. Posting the same id twice yields the same id on the tap intent. `GetNoticeId` returns the stored id for such an intent, returns -1 for a plain launcher intent without the extra, and returns -1 for null. With the service controller the test host already wraps around this service, this can probably be checked by calling `notify` directly and inspecting the posted notification's content intent under a shadowed notification manager.

It is also worth asserting in such a test that the other notification fields are unchanged: the title, content text and defaults are still what `notify` was given. That guards against the helper extraction accidentally dropping a builder call in either branch.

@@ -4,7 +4,8 @@
  * showing; repeating ones move forward by their Schedule seconds. Add turns a delay into an
  * absolute time in epoch seconds and Clear empties the list. The thread starts in onCreate, and
  * onDestroy sets its stop flag, which the loop sees after its current sleep. Each notification
- * opens the current Unity activity's class through a launcher intent.
+ * opens the current Unity activity's class through a launcher intent that carries the notice id
+ * under EXTRA_NOTICE_ID, so the game can tell which notice was tapped by calling GetNoticeId.
  */
 package com.selvatia.notice;
 
@@ -46,6 +47,14 @@
 	 */
 	private static final int CHECK_TICK = 1000;
 	/**
+	 * Intent extra holding the id of the notice whose tap started the activity.
+	 */
+	public static final String EXTRA_NOTICE_ID = "com.selvatia.notice.NOTICE_ID";
+	/**
+	 * Returned by GetNoticeId when the intent did not come from one of these notices.
+	 */
+	public static final int NO_NOTICE_ID = -1;
+	/**
 	 * Set to this in onCreate; the polling thread posts notifications through it.
 	 */
 	private NotificationService _service = null;
@@ -167,16 +176,7 @@
 				localNotification.when = System.currentTimeMillis();
 				localNotification.tickerText = strMsg;
 
-				// The component is the current Unity activity's class, so tapping the notice
-				// brings that activity forward like a launcher tap.
-				Activity curActivity = UnityPlayer.currentActivity;
-
-				ComponentName comp = new ComponentName(this, curActivity.getClass());
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent.setComponent(comp);
-
-				localNotification.setLatestEventInfo(this, strTitle, strMsg, PendingIntent.getActivity(this, 0, intent, 0));
+				localNotification.setLatestEventInfo(this, strTitle, strMsg, buildContentIntent(notifyId));
 				_notificationMgr.notify(notifyId, localNotification);
 			}
 			else{
@@ -187,23 +187,45 @@
 				builder.setWhen(System.currentTimeMillis());
 				builder.setContentText(strMsg);
 				builder.setContentTitle(strTitle);
-
-				Activity curActivity = UnityPlayer.currentActivity;
-
-
-				ComponentName comp = new ComponentName(this, curActivity.getClass());
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent.setComponent(comp);
-
-				PendingIntent pintent = PendingIntent.getActivity(this, 0, intent, 0);
-				builder.setContentIntent(pintent);
+				builder.setContentIntent(buildContentIntent(notifyId));
 
 				// Posting with an id already showing replaces that notification instead of adding
 				// one.
 				_notificationMgr.notify(notifyId, builder.build());
 			}
 		}
+	}
+
+	/**
+	 * Builds the tap action for notice notifyId. The component is the current Unity activity's
+	 * class, so tapping the notice brings that activity forward like a launcher tap, and the
+	 * intent carries notifyId under EXTRA_NOTICE_ID. The request code is the notice id so each id
+	 * keeps its own PendingIntent (extras do not make PendingIntents differ), and
+	 * FLAG_UPDATE_CURRENT refreshes the extra when one for that id already exists.
+	 */
+	private PendingIntent buildContentIntent(int notifyId){
+		Activity curActivity = UnityPlayer.currentActivity;
+
+		ComponentName comp = new ComponentName(this, curActivity.getClass());
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent(comp);
+		intent.putExtra(EXTRA_NOTICE_ID, notifyId);
+
+		return PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Returns the id of the notice whose tap produced intent, or NO_NOTICE_ID when intent is null
+	 * or did not come from one of these notices. A notice added with id NO_NOTICE_ID cannot be
+	 * told apart from no notice.
+	 */
+	public static int GetNoticeId(Intent intent){
+		if(intent == null){
+			return NO_NOTICE_ID;
+		}
+
+		return intent.getIntExtra(EXTRA_NOTICE_ID, NO_NOTICE_ID);
 	}
 
 	/**
